The tests show that the phone's settings are written to the preferences, and that preferences seeded by hand are read back on start. No test joins the two, so nothing proves that a target and declination sent from the phone survive a restart of the watch app. Add that case. Also make sure leftover target and declination values from earlier tests cannot leak into later ones.

Two tests cover persistence today, but from opposite ends. opensOnTheDialConnectedAndRestored writes "bearing" and "declination" into CompassPrefs itself, then checks that start() puts them into CompassData.azimuth and CompassData.declination. phoneSettingsLandInCompassDataAndPrefs sends messages from a second client and checks that the values reach both CompassData and the preferences. Neither test follows one value the whole way: phone message, then preference, then a fresh activity reading it back. That round trip is what a user depends on when the watch app is killed and reopened, so it deserves its own test.

The new test sends a target of 120 and a declination of -3 from the phone client, runs the looper so the stub delivers them, and confirms that the target arrived. It then zeroes CompassData.azimuth and CompassData.declination and calls start() again. Without that zeroing the statics would still hold 120 and -3, and the test would pass whether or not anything was restored. After the second start, azimuth must be 120 and declination must be -3, and only the preferences can have supplied those values. Both numbers are small whole values, so they survive the narrowing to float exactly; the phone test relies on the same fact. Calling start() twice in one test is already done by the Motorola test, so a second activity beside the first is a known, working pattern here. I pass a throwaway list to phone(), because this test only needs the client's node and not what it receives.

I also considered checking the restored target through the dial's arc. The arc's sweep probably depends on heading and declination as well as azimuth, and no existing assertion shows how -3 enters it. Checking the fields directly keeps the test grounded in behaviour the other tests already pin down.

The second gap is in setUp. It clears bearing, hand and targetLatitude, but not azimuth or declination, even though its own comment says a target left by an earlier test would carry over. Several tests write these two fields. The phone test leaves declination at 2, a restored start leaves it at 4, and voiceParsing leaves azimuth at 40. handCompassPulsesNearTheTargetOnlyOnItsPage describes its case as heading 0, hand 0 and target 90, which probably assumes declination 0. Since JUnit's method order is fixed but arbitrary, that assumption holds only by luck. Clearing both fields in setUp removes the dependence. No test relies on a value inherited from another test: each one that reads azimuth or declination either sets it first, through prefs, a message, speech or a direct assignment, or expects the 0 that setUp now gives. I update the setUp comment to name the declination as well.

As an example, if the activity saves the phone's target but fails to read it back on start, the second start leaves azimuth at the 0 the test assigned, and the assertion against 120 fails. If both directions work, the fresh activity shows 120 and -3 even though the statics were wiped.

@@ -70,11 +70,13 @@
 
 	@Before
 	public void setUp() {
-		// These statics outlive each activity, so a heading, hand or target left by an earlier
-		// test would otherwise carry over into the next one.
+		// These statics outlive each activity, so a heading, hand, target or declination left by
+		// an earlier test would otherwise carry over into the next one.
 		CompassData.bearing = 0;
 		CompassData.hand = 0;
 		CompassData.targetLatitude = 0;
+		CompassData.azimuth = 0;
+		CompassData.declination = 0;
 		// Added before start() so that the activity finds a rotation-vector sensor when it
 		// registers its listener.
 		rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -320,6 +322,25 @@
 		Wearable.MessageApi.sendMessage(phone, watch, "/location/hand", ByteBuffer.allocate(4).putInt(1).array());
 		run(0);
 		assertTrue(draw(1).getDrawnArc(0).oval.centerX() < 0);
+	}
+
+	@Test
+	public void phoneTargetAndDeclinationSurviveARestart() {
+		GoogleApiClient phone = phone(new ArrayList<>());
+		start();
+		String watch = activity.apiClient.getNodeId();
+		Wearable.MessageApi.sendMessage(phone, watch, "/location/bearing", Utils.doubleToBytes(120));
+		Wearable.MessageApi.sendMessage(phone, watch, "/location/declination", Utils.doubleToBytes(-3));
+		run(0);
+		assertEquals(120, CompassData.azimuth, 0);
+		assertEquals(-3, CompassData.declination, 0);
+		// Cleared so that only the preferences the messages wrote can bring the values back when
+		// a fresh activity starts.
+		CompassData.azimuth = 0;
+		CompassData.declination = 0;
+		start();
+		assertEquals(120, CompassData.azimuth, 0);
+		assertEquals(-3, CompassData.declination, 0);
 	}
 
 	@Test
